The purchase order payment validator stops every per-bill check when the bill entity type has no app id. Only the invoice business type rule needs the app's business cloud. Today a missing app id also lets an unusable pay condition, or a credit business type with a non-credit pay mode, pass unnoticed.

The credit message also hands its error level to the text formatting instead of to the message itself.

Each of the three bill rules should run on its own, with the app id gating only the invoice rule. The credit message should be raised explicitly at error level.

Today `validate` does three jobs in one long body. It first decides whether to run the inherited amount-plan check. It then reads the app id from the validate context's bill entity type and returns at once if that id is null. If there is an id, it resolves the business cloud, loads the invoice business types tied to that cloud into a list of ids, and loops over the bills. Inside the loop it applies three rules one after another. The invoice business type must be in the list, the pay condition must not have an explicit false on `orderbill`, and a credit business type needs the CREDIT pay mode.

The early `return` on a null app id is the real weakness. Its own comment admits that the per-bill checks are skipped in that case. Only the first rule uses the app: the cloud id feeds the `QFilter` that builds the allowed invoice business types. The pay condition rule reads `paycondition` and its `orderbill` flag, and the credit rule reads `biztype` and `paymode`. Neither depends on the app or the cloud. So a missing app id silently switches off two rules that have nothing to do with it.

Take a bill whose entity type has no app id, a credit business type and a pay mode value other than the CREDIT one. Today the method returns before the loop, and no message is raised. With the new structure the invoice rule is skipped, the credit rule still runs, and the bill gets the "业务类型为…时，付款方式…不能为现购。" message. Likewise, a pay condition with `orderbill` set to false gives no message today under a null app id, and will give the "付款条件…不是采购订单可用的付款条件。" message afterwards.

The credit rule has a second, smaller flaw. Its `addMessage` call closes the parentheses in the wrong place. `ErrorLevel.Error` ends up as a fourth argument to `String.format`, where no format specifier uses it, and `addMessage` is called with just the entity and the text. The message therefore relies on whatever level the two-argument overload uses. That is probably error as well, but it is not stated. The other two rules pass `ErrorLevel.Error` to `addMessage` directly. The credit rule should do the same, with the format taking only the business type number and the pay mode.

I want to split the body along these rules. The cloud lookup moves into a private method, `loadBizCloudInvoiceBizTypeIds`. It returns null when there is no app id, and otherwise returns the set of ids. The null return is what tells `validate` to skip only the invoice rule. It also keeps the "no app" case apart from the "app with no matching invoice business types" case. In the second case the set is empty and every bill that has an invoice business type still fails, as it does today. Each rule becomes its own private method: `checkInvoiceBizType`, `checkPayCondition` and `checkCreditPayMode`. The loop calls them in the same order as before, so messages for a single bill keep their present order.

I considered a smaller fix that keeps the single body and wraps only the cloud lookup and the invoice rule in an `if (appId != null)`. That would fix the skipping, but the lookup code and the invoice check would stay split across the top of the method and the middle of the loop, guarded twice. With separate methods the one dependency is easy to see: only the invoice rule takes the id set. A later rule for the payment tab can be added as another method without touching the lookup. The methods stay private, so no public surface changes. `preparePropertys`, `PARA_ISCHECKAMOUNTPLAN` and the amount-plan gating are left alone.

I switch the allowed ids from an `ArrayList` to a `HashSet`. Membership still uses `equals` on the primary key values that `loadFromCache` returns as map keys, so the result of `contains` is unchanged. The lookup no longer scans the list once per bill. `ArrayList` and `List` are then unused, so their imports go, and `HashSet` is imported. `Set` is already imported.

The amount-plan part of `validate` stays as it is. `customparameter` is still read from the current map before `setValidation` installs a fresh copy of the common field mapping. `super.validate()` still runs only when `ischeckamountplan` matches "true" ignoring case. Calling that gating a separate step in a comment would add nothing, so I leave it in place.

Several edge cases stay as they are now. A null map from `loadFromCache` still leaves the id set empty. `checkPayCondition` still first asks `MetadataUtils.checkProperty` whether the bill has a `paycondition` field, and still fails only on an explicit `Boolean.FALSE`. In `checkCreditPayMode` a null business type still passes, and a null `paymode` still fails for a credit type, because `equals` against null is false. I now read `paymode` only after the credit test. `getString` only reads a value, so the order does not matter.

Two comments become false and need mending. The class header says the three checks simply run on each bill; it should say the invoice check alone is skipped without an app id, and that the credit message is raised at error level. The comment on the early return disappears along with the return. A new comment at the call site says what a missing app id does now. The comment about a null or empty result moves into the lookup method and now refers to a set.

For callers the visible difference is limited to bills whose entity type has no app id. Those bills can now get pay condition and credit messages where they got none before. The save operation on `pm_purorderbill` is checked by collecting the messages of this validator and comparing them with expected lists, including an empty list for a clean order. A clean order has a valid invoice business type, a usable pay condition and a credit pay mode where one is needed, so it still produces no messages. An order that breaks the invoice rule still produces the same text.

A test should fix three things. Without an app id, a credit business type with a non-credit pay mode must still yield the credit message, and a pay condition with `orderbill` false must still yield its message. The invoice rule must stay silent in that case. The credit message must come out at error level with the business type number and pay mode filled in. It would also be worth a case where the app's cloud matches no invoice business types, to confirm that any bill with an invoice business type is still rejected.

Taken together, the rules of this validator become independent, the app id gates only the rule that needs it, and the credit message sets its level explicitly.

@@ -1,17 +1,18 @@
 /*
  * Validates the payment fields of purchase order bills on top of the inherited amount-plan
  * validation. validate runs the inherited amount-plan check only when the "customparameter" string
- * carries a true ischeckamountplan flag. It then checks three things on each bill. The invoice
- * business type must belong to the current app's business cloud. The pay condition must not be
- * marked unusable for orders. Credit business types need the CREDIT pay mode. The field mapping
+ * carries a true ischeckamountplan flag. It then checks three things on each bill, each in its own
+ * method. The invoice business type must belong to the current app's business cloud; this check
+ * alone is skipped when the bill entity type has no app id. The pay condition must not be marked
+ * unusable for orders. Credit business types need the CREDIT pay mode, reported at error level.
+ * The field mapping
  * from PurOrderBillHelper is installed both when properties are prepared and again before the
  * inherited check runs.
  */
 package kd.scmc.pm.validation.core.order;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +56,29 @@
 		return preparePropertys;
 	}
 
+	/**
+	 * Ids of the invoice business types whose mulbiz list holds the current app's business cloud,
+	 * or null when the bill entity type carries no app id.
+	 */
+	private Set<Object> loadBizCloudInvoiceBizTypeIds() {
+		String appId = this.getValidateContext().getBillEntityType().getAppId();
+		if(appId == null) {
+			return null;
+		}
+		AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
+		String bizCloudId = appInfo.getCloudId();
+		QFilter bizCloudQfilter = new QFilter("mulbiz.fbasedataid.id","=",bizCloudId);//当前应用所属业务云
+		// Loads invoice business types whose mulbiz list holds the app's cloud, keyed by id.
+		Map<Object, DynamicObject> bizCloudInvoiceBizTypeMap = BusinessDataServiceHelper.loadFromCache("bd_invoicebiztype", "id",new QFilter[] { bizCloudQfilter });
+		Set<Object> bizTypeIds = new HashSet<>(8);
+		// A null or empty result leaves the set empty, so any bill with an invoice business type
+		// fails the invoice check.
+		if(bizCloudInvoiceBizTypeMap != null && !bizCloudInvoiceBizTypeMap.isEmpty()){
+			bizTypeIds.addAll(bizCloudInvoiceBizTypeMap.keySet());
+		}
+		return bizTypeIds;
+	}
+
 	@Override
 	public void validate() {
 		// customparameter is read from the map in place now, before the replacement below swaps
@@ -71,49 +95,57 @@
 			// Matching ignores case, so "TRUE" also enables the check.
 			super.validate();
 		}
-		String appId = this.getValidateContext().getBillEntityType().getAppId();
-		// Without an app id the per-bill checks below are skipped, although the amount-plan check
-		// has already run.
-		if(appId == null)
-			return;
-		AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
-		String bizCloudId = appInfo.getCloudId();
-		QFilter bizCloudQfilter = new QFilter("mulbiz.fbasedataid.id","=",bizCloudId);//当前应用所属业务云
-		// Loads invoice business types whose mulbiz list holds the app's cloud, keyed by id.
-		Map<Object, DynamicObject> bizCloudInvoiceBizTypeMap = BusinessDataServiceHelper.loadFromCache("bd_invoicebiztype", "id",new QFilter[] { bizCloudQfilter });
-		List<Object> bizTypeIdList = new ArrayList<>(8);
-		// A null or empty result leaves the list empty, so any bill with an invoice business type
-		// fails the check below.
-		if(bizCloudInvoiceBizTypeMap != null && !bizCloudInvoiceBizTypeMap.isEmpty()){
-			bizTypeIdList.addAll(bizCloudInvoiceBizTypeMap.keySet());
-		}
+		// Only the invoice business type check depends on the app's business cloud; without an app
+		// id it is skipped, while the pay condition and credit checks still run on every bill.
+		Set<Object> bizCloudInvoiceBizTypeIds = loadBizCloudInvoiceBizTypeIds();
 		for (ExtendedDataEntity data : this.dataEntities) {
 			DynamicObject bill = data.getDataEntity();
-			//发票类别要属于当前应用所属业务云
-			DynamicObject invoiceBizType = bill.getDynamicObject("invoicebiztype");
-			if(invoiceBizType != null && !bizTypeIdList.contains(invoiceBizType.getPkValue())){//发票类别“{0}”不是供应链云领域可用的发票类别。
-				addMessage(data, String.format(ResManager.loadKDString("发票类别“%1$s”不是供应链云领域可用的发票类别。", "PayInfoValidator_0", "scmc-pm-opplugin", new Object[0]), invoiceBizType.get("number")), ErrorLevel.Error);
+			if(bizCloudInvoiceBizTypeIds != null) {
+				checkInvoiceBizType(data, bill, bizCloudInvoiceBizTypeIds);
 			}
-			//付款条件，是否采购订单可用字段，必须为true
-			if(MetadataUtils.checkProperty(bill, "paycondition")){
-				DynamicObject payCondition = bill.getDynamicObject("paycondition");
-				// Only an explicit false on orderbill fails the check.
-				if (payCondition != null && Boolean.FALSE.equals(payCondition.getBoolean("orderbill"))) {
-					addMessage(data, String.format(ResManager.loadKDString("付款条件“%1$s”不是采购订单可用的付款条件。", "PayInfoValidator_1", "scmc-pm-opplugin", new Object[0]), payCondition.get("number")), ErrorLevel.Error);
-				}
-			}
-			// 赊购类业务类型要求付款方式为赊购。
-			DynamicObject bizType = bill.getDynamicObject("biztype");
-			String payMode = bill.getString("paymode");
-			// A null paymode also fails, because equals against null returns false.
-			if(bizType!=null &&BizCategoryHelper.isCredit((Long) bizType.getPkValue())&& !PayModeEnum.CREDIT.getValue().equals(payMode)) {
-				addMessage(data, String.format(ResManager.loadKDString("业务类型为“%1$s”时，付款方式“%2$s”不能为现购。", "PayInfoValidator_2", "scmc-pm-opplugin",
-	    				new Object[0]), bizType.getString("number"),payMode,ErrorLevel.Error));
-			}
+			checkPayCondition(data, bill);
+			checkCreditPayMode(data, bill);
+		}
+	}
 
+	/**
+	 * 发票类别要属于当前应用所属业务云
+	 */
+	private void checkInvoiceBizType(ExtendedDataEntity data, DynamicObject bill, Set<Object> bizCloudInvoiceBizTypeIds) {
+		DynamicObject invoiceBizType = bill.getDynamicObject("invoicebiztype");
+		if(invoiceBizType != null && !bizCloudInvoiceBizTypeIds.contains(invoiceBizType.getPkValue())){//发票类别“{0}”不是供应链云领域可用的发票类别。
+			addMessage(data, String.format(ResManager.loadKDString("发票类别“%1$s”不是供应链云领域可用的发票类别。", "PayInfoValidator_0", "scmc-pm-opplugin", new Object[0]), invoiceBizType.get("number")), ErrorLevel.Error);
 		}
+	}
 
+	/**
+	 * 付款条件，是否采购订单可用字段，必须为true
+	 */
+	private void checkPayCondition(ExtendedDataEntity data, DynamicObject bill) {
+		if(!MetadataUtils.checkProperty(bill, "paycondition")) {
+			return;
+		}
+		DynamicObject payCondition = bill.getDynamicObject("paycondition");
+		// Only an explicit false on orderbill fails the check.
+		if (payCondition != null && Boolean.FALSE.equals(payCondition.getBoolean("orderbill"))) {
+			addMessage(data, String.format(ResManager.loadKDString("付款条件“%1$s”不是采购订单可用的付款条件。", "PayInfoValidator_1", "scmc-pm-opplugin", new Object[0]), payCondition.get("number")), ErrorLevel.Error);
+		}
+	}
 
+	/**
+	 * 赊购类业务类型要求付款方式为赊购。
+	 */
+	private void checkCreditPayMode(ExtendedDataEntity data, DynamicObject bill) {
+		DynamicObject bizType = bill.getDynamicObject("biztype");
+		if(bizType == null || !BizCategoryHelper.isCredit((Long) bizType.getPkValue())) {
+			return;
+		}
+		String payMode = bill.getString("paymode");
+		// A null paymode also fails, because equals against null returns false.
+		if(!PayModeEnum.CREDIT.getValue().equals(payMode)) {
+			addMessage(data, String.format(ResManager.loadKDString("业务类型为“%1$s”时，付款方式“%2$s”不能为现购。", "PayInfoValidator_2", "scmc-pm-opplugin",
+					new Object[0]), bizType.getString("number"), payMode), ErrorLevel.Error);
+		}
 	}
 
 }
